The avatar in the profile screen is assembled awkwardly and fails on ordinary accounts. The stored avatar is drawn and then immediately overwritten, so it is never what the user sees. The letter card is picked from the raw account name, prefix included, rather than the name on screen. An empty name or pinyin can crash the screen, and the letter depends on the device locale. With no email, the server is asked for a profile path containing "null". The avatar should fall back sensibly and never crash.

Right now loadProfile sets the avatar view three times in a row. First it calls displayRounded with user.avatar. Then it sets a letter card drawable through setImageResource. Then it calls displayImage with a URL built from the base URL and user.email. The comment above that block says as much. The letter card call is synchronous, so whatever the stored-avatar load had put there is replaced at once. After that the remote load is always requested. In practice the stored avatar never survives, and the only real choice is between the letter card and the server image.

Several smaller faults sit in the letter card code. The pinyin is taken from user.name, but nameText shows stripAccountPrefix(user.name). For a name carrying the account prefix, the first letter is always the "A" of "Account", so every such user gets the same card. Take the prefix followed by "Zoe": the code today looks up "card_a_3x", although the screen shows "Zoe". The card should be "card_z_3x".

Next, avatarName.substring(0, 1) assumes the pinyin has at least one character. For an empty name, and probably for a name the pinyin helper cannot convert, the substring throws StringIndexOutOfBoundsException. That happens inside loadProfile, which runs from onCreateView and from every onResume, so the screen cannot open at all. The plain toLowerCase() also uses the default locale. On a Turkish-locale device an "I" becomes a dotless i, the drawable name no longer matches, getIdentifier returns 0, and setImageResource(0) leaves the view empty.

The URL is built unconditionally. When user.email is null, string concatenation gives ".../user/null/profile/image/_profile", and when it is empty the path has a double slash. Either way it is a request that cannot be right, and it replaces whatever was in the view.

I want one clear order of precedence. The letter card for the displayed name goes in first as a synchronous placeholder. After that exactly one image load is asked for: the server profile image when there is an email to address it by, otherwise the stored avatar drawn rounded. I am not trying to race two asynchronous loads on the same view. With a typical image loader, the second call for one ImageView cancels or overrides the first, so requesting both would again make the stored avatar pointless. Asking for only one keeps the outcome predictable.

I considered simply reordering the three calls, with the letter card first, then the stored avatar, then the remote image. That would be the minimal fix. It does not solve the real issue, because the remote request still goes out for a null email and still competes with the stored load. I also considered URL-encoding the email inside the path. That would change the request the server receives for addresses with characters such as "@", and the server path format is not something I should touch. So the URL stays byte-for-byte the same whenever an email exists.

The pure parts become two static helpers, in the same spirit as stripAccountPrefix, so they can be tested without a fragment. letterCardName takes a pinyin string and returns "card_x_3x", or null when the input is null, empty, or does not start with a letter a to z. It lowercases with Character.toLowerCase on a single char, which does not depend on the locale, so "W" still gives "w" exactly as before and "I" gives "i" everywhere. profileImageUrl takes the base URL and email and returns null when CommonUtils.isEmpty(email), the same emptiness test loadProfile already applies to the email text. Otherwise it returns the same string concatenation as today.

Two instance methods do the work that touches Android state. letterCardResource takes the displayed name and returns 0 for an empty name or a null card name. In every other case it initialises StringUtils with MyApp.appContext and calls getIdentifier with the same "drawable" type and "com.bralavo" package as before. showAvatar sets that resource, then issues the single remote or stored load. loadProfile keeps filling the text fields as it does now and calls showAvatar at the end. The avatar is therefore set after the text fields rather than before the name, which nobody can observe. The misleading three-step comment goes away with the code it described.

Two edge cases need care. When the id resolves to 0, I still pass it to setImageResource. That matches what happens today for an unknown letter, and it clears a stale card from a previous account instead of leaving it behind. When there is no email and user.avatar is null, displayRounded is called with null, as the current code already does on every load, so I do not change how the image loader treats that.

Callers notice nothing in signatures. MeProfileHandler still calls loadProfile, and ProfileClickListener still calls stripAccountPrefix, both unchanged. The visible differences are intended. Prefixed accounts get the card of their shown name. Empty names no longer crash. Accounts with no email show their stored avatar and send no bogus server request. The card letter no longer depends on the locale.

The Context, MyApp, StringUtils and AppSetting imports are all still used by the new methods, so no import changes. Character and String are java.lang, and the new helpers add no other library calls.

A unit test should pin down letterCardName for null, the empty string, "wang" giving "card_w_3x", "Wang" giving the same, and "3d" giving null. The last case is a non-letter start that today becomes "card_3_3x" and resolves to nothing. A further check should run "Ivan" under a Turkish default locale and expect "card_i_3x". For profileImageUrl, the test should cover null and empty email giving null, and a real email giving exactly the base URL followed by "/knowledgecenter/userpi/user/", the email, and "/profile/image/_profile". That guards the server path against accidental change.

A second worked case: a user with no email and a stored avatar. Today that user ends with a request to the ".../user/null/..." path and either a broken image or the letter card. With the new lines, the letter card shows first and then the stored avatar is drawn rounded over it, with no network request for the profile image.

@@ -63,6 +63,34 @@
 		return name;
 	}
 
+	/**
+	 * Picks the letter card drawable name from a pinyin string: "wang" and "Wang" both give
+	 * "card_w_3x". Null, empty input and input that does not start with a letter a to z give
+	 * null. The lowercasing works on a single char, so it does not depend on the device locale.
+	 */
+	static String letterCardName(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		char first = Character.toLowerCase(pinyin.charAt(0));
+		if (first < 'a' || first > 'z') {
+			return null;
+		}
+		return "card_" + first + "_3x";
+	}
+
+	/**
+	 * Builds the server profile image URL for an email. A missing or empty email gives null,
+	 * since the server path is keyed by it and there is nothing to ask for.
+	 */
+	static String profileImageUrl(String baseUrl, String email) {
+		if (CommonUtils.isEmpty(email)) {
+			return null;
+		}
+		return baseUrl + "/knowledgecenter/userpi/user/"
+				+ email + "/profile/image/_profile";
+	}
+
 	// Views
 	private View rootView;
 	private View headerView;
@@ -163,13 +191,41 @@
 		}
 	}
 
+	/**
+	 * Returns the letter card drawable id for the name as it is displayed, or 0 when the name is
+	 * empty, its pinyin does not start with a letter a to z, or no such drawable exists.
+	 */
+	final int letterCardResource(String displayName) {
+		if (CommonUtils.isEmpty(displayName)) {
+			return 0;
+		}
+		StringUtils.initialize(MyApp.appContext);
+		String cardName = letterCardName(StringUtils.getPinyin(displayName));
+		if (cardName == null) {
+			return 0;
+		}
+		Context ctx = MyApp.appContext;
+		return ctx.getResources().getIdentifier(cardName, "drawable", "com.bralavo");
+	}
+
+	final void showAvatar(Account account) {
+		// The letter card for the shown name goes in first as a placeholder. An id of 0 clears
+		// the view, so a card left over from an earlier account does not stay.
+		avatarImage.setImageResource(letterCardResource(stripAccountPrefix(account.name)));
+		// Only one image load is requested so the two sources do not race for the view: the
+		// server image when there is an email to address it by, otherwise the stored avatar.
+		String uri = profileImageUrl(AppSetting.getBaseUrl(), account.email);
+		if (uri != null) {
+			ImageLoader.getInstance().displayImage(uri, avatarImage);
+		} else {
+			ImageLoader.getInstance().displayRounded(account.avatar, avatarImage);
+		}
+	}
+
 	final void loadProfile() {
 		AppDatabase db = AppDatabase.getInstance();
 		user = db.getAccount(AppSetting.getAccountId());
 		if (user != null) {
-			// The avatar view is set three times in order: the stored avatar drawn rounded, then a
-			// letter card drawable, then the server image from the profile URL.
-			ImageLoader.getInstance().displayRounded(user.avatar, avatarImage);
 			nameText.setText(stripAccountPrefix(user.name));
 			String email = user.email;
 			// An empty field is shown as an empty string, so the text reloaded on resume replaces
@@ -189,19 +245,7 @@
 			}
 			professionText.setText(profession);
 
-			StringUtils.initialize(MyApp.appContext);
-			String avatarName = StringUtils.getPinyin(user.name);
-			// The first pinyin letter, lowercased, picks the card; for example, "wang" gives
-			// "card_w_3x". getIdentifier yields 0 when no such drawable exists.
-			avatarName = avatarName.substring(0, 1).toLowerCase();
-			Context ctx = MyApp.appContext;
-			int resId = ctx.getResources().getIdentifier("card_" + avatarName 
-					+ "_3x", "drawable", "com.bralavo");
-			avatarImage.setImageResource(resId);
-			String baseUrl = AppSetting.getBaseUrl();
-			String uri = baseUrl + "/knowledgecenter/userpi/user/"
-					+ user.email + "/profile/image/_profile";
-			ImageLoader.getInstance().displayImage(uri, avatarImage);
+			showAvatar(user);
 		}
 	}
 
